Driver registration can only upload one file per call. A screen that needs several files has to start several uploads at once, and their replies can arrive in any order with nothing saying which file each belongs to. Let callers hand over a list of files and get the results in list order, with the remaining files held back after a failure. Single uploads must behave as today.

Today postFile takes one File, passes it to model.postFile and forwards the resulting UploadFileBean to view.postFileSuccess, or calls view.postFileFail with no argument. Neither view call carries the File that was sent. That is fine for one upload, but a caller with two files can only call postFile twice in a row, and then both requests are in flight together. The bean might hold something that identifies the file, but the presenter promises nothing of the kind, and the failure call certainly gives no hint.

Suppose a caller has a large front.jpg and a small back.jpg. With two postFile calls, the reply for back.jpg may well come first, so the view receives its bean first and can easily attach it to the wrong item. If one of the two fails, the view gets one success and one failure and cannot tell which file to send again. With the list form, back.jpg is not sent until front.jpg has succeeded, so the first postFileSuccess always belongs to front.jpg and the second to back.jpg.

I want to solve this by order, not by passing the File back through the view. Passing it back would change ITestDriverRegisterView and everything that implements it, while sending one file at a time works with the two view methods that already exist. The cost is that a list takes longer than parallel uploads would, which I accept for a handful of registration files. An iterator carries the position from one reply to the next, so the class still needs no fields. postFile can go through the same path with a one-element list: its success reaches the view as before, and then there is nothing left to send.

A failure should end the run. Given three files where the second fails, the view gets one success and one failure, and the third is never sent; counting the successes tells the caller where to resume. The next upload starts only inside the isAttachedView() check, so a view that has gone away also stops the run. An empty list sends nothing and triggers no view call, which the comment on the new method should say. I copy the list up front so that a caller changing its own list midway does not disturb the iteration. Two separate runs started at the same time can still interleave, since the ordering holds only within one list.

TestDriverRegisterActivity is typed on TestDriverRegisterPresentImp itself, so a public method on this class is reachable from there without touching the presenter interface. The class comment also needs adjusting, because a successful upload may now start another one. Tests with a fake model should pin down that the second file is not requested before the first reply, that a failure or a detached view stops the run, that an empty list makes no calls, and that postFile still makes exactly one request and one view call.

@@ -1,7 +1,8 @@
 /*
  * Handles test-drive registration through three asynchronous model calls: loading route data,
- * uploading a file and submitting driver details. Each request gets an HttpCallback whose success
- * and failure branches each call one matching view method. Both branches first check
+ * uploading files and submitting driver details. Each request gets an HttpCallback whose success
+ * and failure branches each call one matching view method; a successful upload also starts the next
+ * one when several files were given. Both branches first check
  * isAttachedView(), so a reply that arrives while no view is attached is dropped. The class
  * declares no fields; the view and model it uses are inherited.
  */
@@ -18,6 +19,10 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class TestDriverRegisterPresentImp extends BasePresenterImp<ITestDriverRegisterPresenter.ITestDriverRegisterView, ITestDriverRegisterModel> implements ITestDriverRegisterPresenter {
     public TestDriverRegisterPresentImp(ITestDriverRegisterView view) {
@@ -74,20 +79,39 @@
 
     @Override
     public void postFile(File file) {
+        postNextFile(Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads the files one after another, so the view gets one postFileSuccess per file in list
+     * order. The first failure calls postFileFail once and the files after it are not sent.
+     * An empty list sends nothing and calls no view method.
+     */
+    public void postFiles(List<File> files) {
+        // Copied so that later changes to the caller's list do not affect the running uploads.
+        postNextFile(new ArrayList<File>(files).iterator());
+    }
+
+    private void postNextFile(final Iterator<File> remaining) {
+        if(!remaining.hasNext()){
+            return;
+        }
         // The File goes to the model as given, and on success the UploadFileBean is forwarded to
-        // the view unchanged.
-        model.postFile(file, new HttpCallback<UploadFileBean>() {
+        // the view unchanged before the next file is sent.
+        model.postFile(remaining.next(), new HttpCallback<UploadFileBean>() {
 
 
             @Override
             public void onSuccess(UploadFileBean s) {
                 if(isAttachedView()){
                     view.postFileSuccess(s);
+                    postNextFile(remaining);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
+                // The remaining files are not sent.
                 if(isAttachedView()){
                     view.postFileFail();
                 }
